When a group has no titles and the format does not encode defaults, the serializer writes only the title and leaves out the titles element. Our own reader fills the empty list back in. Consumers that expect the key to always be present, such as other services or strict schema checks, see the field disappear for some groups and not for others.

We want a way to ask for the titles list to be written every time, even when it is empty. The current behaviour stays the default, and reading stays exactly as it is.

Today `serialize` always writes `theTitle` at index 0. It guards index 1 with `composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.titles, kotlin.collections.EmptyList.INSTANCE)`, so whether `titles` appears depends on the format's own setting. Under a format that does not encode defaults, a group with no titles is written as the title alone. That is correct for round trips through this class, because `deserialize` leaves bit 2 of `seen` unset and the `AllTitlesGroup` constructor supplies the empty list. A reader that is not this class gets a document whose shape depends on the data. There is no way to ask for the list to be written every time short of switching the whole format to encode defaults, and that affects every other class in it.

The smallest fix that stays within this file's job is a per-serializer choice. I plan to give the class a private `alwaysEncodeTitles` flag and a second shared instance that has the flag set. I will name it `ALWAYS_ENCODE_TITLES`, since callers have to refer to it by name when they pass it to `encodeToString` or wrap it in a list serializer. `INSTANCE` keeps the flag off, so every existing use stays the same, including the `ArrayListSerializer` built around `AllTitlesGroupSerializer.INSTANCE` in the view class.

I thought about the other obvious lever, turning on default encoding in the format. It is too broad: it changes the output of every class serialized through that format, not just this one element. I also thought about removing the default check outright. That would change what `INSTANCE` writes, and existing output could rest on that. A second instance is additive: nothing that works today behaves differently, and those who want the stable shape opt in at the call site.

Both instances must share the one static `descriptor`. The descriptor is built with `serializer` (the `INSTANCE` object) as its generated serializer, and the `AllTitlesGroup` constructor reports missing fields against `AllTitlesGroupSerializer.descriptor`, so a second descriptor would be wrong and pointless. `getDescriptor` already returns the static field, so the new instance needs nothing there. In the static block I create the second instance only after `descriptor = desc;`. That keeps the creation order plain, and the comment at the top of the block now says that both instances share what is built there.

The implicit constructor of this class is public today. Adding a constructor that takes the flag would remove that implicit one, so I declare a public no-argument constructor that delegates with `false`. Anyone who constructs the serializer directly keeps the same behaviour. The flag-taking constructor stays private, so the only way to get the new behaviour is the named instance.

In `serialize` the condition becomes `alwaysEncodeTitles || composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(...)`. When the flag is set, the short circuit means the format is not even consulted about defaults for index 1. That matches the intent: the element is written whatever the format's setting is. The list serializer from `AllTitlesGroup.childSerializers[1]` is still the only one used, so the written form of a non-empty list does not change. The comment above the condition currently says an optional element is written only when it differs from its default. That is no longer true for the new instance, so I reword it, and I extend the example comment to cover the new case.

Here are two concrete cases under a format that does not encode defaults. A group with `theTitle` "A" and no titles currently produces only element 0 from either path, because that is all there is. With the change, `INSTANCE` still writes only element 0, and `ALWAYS_ENCODE_TITLES` writes element 0 and then element 1 as an empty list. A group with `theTitle` "A" and titles ["x"] writes both elements today and writes both from either instance afterwards, because the equality check against `EmptyList.INSTANCE` already lets it through.

Reading does not depend on the flag at all. `deserialize` never looks at it, and either instance reads either shape. When the always-written form is read back, `seen` is 3 and `titles` comes from the list serializer, probably as an empty `ArrayList` rather than the `EmptyList` singleton. `areEqual` compares lists by content, so writing that object again through `INSTANCE` still treats it as the default and leaves it out. That is worth a test, because it shows the output shape is decided only by which instance writes, not by where the object came from.

Tests should pin down four things. First, `INSTANCE` still leaves out an empty `titles` under a non-default-encoding format. Second, `ALWAYS_ENCODE_TITLES` writes it as an empty list in that case. Third, both instances produce identical output for a non-empty list. Fourth, decoding the always-written form with either instance gives a group with the same title and an empty list. A check that `ALWAYS_ENCODE_TITLES.getDescriptor()` is the same object as `descriptor` guards the shared-descriptor requirement.

The file header describes a single shared instance and default skipping that depends only on the format, and the class comment lists only the two elements. I update both to mention the second instance and that it differs only in writing. Those are all the places that change: the two comments, the fields and constructors, the static block, and the write condition with its comments.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads an AllTitlesGroup through one shared instance and descriptor. Writing always
- * emits the title, and emits the titles list only when the format asks for defaults or the list is
- * not the empty list. Reading takes elements in whatever order the input gives and marks each one
+ * Writes and reads an AllTitlesGroup through shared instances and one shared descriptor. Writing
+ * always emits the title. Through INSTANCE it emits the titles list only when the format asks for
+ * defaults or the list is not the empty list. Through ALWAYS_ENCODE_TITLES it always emits the
+ * list, so the output shape does not depend on the format's default setting. Both instances read
+ * the same way. Reading takes elements in whatever order the input gives and marks each one
  * in a bit mask. It leaves the required-title check and the empty-list default to the
  * AllTitlesGroup constructor. Both directions use the list serializer kept in
  * AllTitlesGroup.childSerializers, so element 1 is read and written the same way.
@@ -26,16 +28,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for AllTitlesGroup. Elements: theTitle (index 0) and titles (1).
+ * Serializer for AllTitlesGroup. Elements: theTitle (index 0) and titles (1). INSTANCE leaves out
+ * an empty titles list unless the format encodes defaults; ALWAYS_ENCODE_TITLES always writes it.
  */
 public final class AllTitlesGroupSerializer implements GeneratedSerializer {
     public static final AllTitlesGroupSerializer INSTANCE;
+    public static final AllTitlesGroupSerializer ALWAYS_ENCODE_TITLES;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeTitles;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is
         // constructed with the serializer; the element count 2 must match the addElement calls
-        // that follow.
+        // that follow. ALWAYS_ENCODE_TITLES is created afterwards and shares this descriptor.
         AllTitlesGroupSerializer serializer = new AllTitlesGroupSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.silv.network.sources.AllTitlesGroup", serializer, 2);
@@ -44,6 +50,19 @@
         desc.addElement("theTitle", false);
         desc.addElement("titles", true);
         descriptor = desc;
+        ALWAYS_ENCODE_TITLES = new AllTitlesGroupSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that writes titles only when the format asks for defaults or the list
+     * is not empty, as INSTANCE does.
+     */
+    public AllTitlesGroupSerializer() {
+        this(false);
+    }
+
+    private AllTitlesGroupSerializer(boolean alwaysEncodeTitles) {
+        this.alwaysEncodeTitles = alwaysEncodeTitles;
     }
 
     @Override
@@ -70,12 +89,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Required elements are always written; an optional one only when it differs from its default.
+        // Required elements are always written; titles only when this instance always writes it,
+        // the format asks for defaults, or it differs from its default.
         composite.encodeStringElement(desc, 0, value.theTitle);
         // For example, with a format that does not encode defaults, a group with no titles is
-        // written as the title alone; reading that back leaves bit 2 unset, so the constructor
-        // puts the empty list back.
-        if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.titles, kotlin.collections.EmptyList.INSTANCE)) {
+        // written by INSTANCE as the title alone; reading that back leaves bit 2 unset, so the
+        // constructor puts the empty list back. ALWAYS_ENCODE_TITLES writes the empty list too.
+        if (alwaysEncodeTitles || composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.titles, kotlin.collections.EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(desc, 1, AllTitlesGroup.childSerializers[1], value.titles);
         }
         composite.endStructure(desc);
